The text watermark does not reliably fill the view it is drawn behind. When the slanted text sits behind a wide view, the lower right corner stays blank, and a tall, narrow view can lose marks at the lower left. On platforms before Lollipop the pattern is sized from the screen instead of from the view. The watermark should reach every corner of its own area, whatever its shape, on all versions. Keep the slant, the level text on old platforms, the spacing and the colours; marks may shift sideways. The bitmap variant stays as it is.

The text branch of draw picks limits first and then fills them with rows. From Lollipop on it takes the right and bottom of the bounds, adds 200 to each, and rotates the canvas. Below Lollipop it asks the window manager for the display size, adds the same 200, and leaves the text level. The loops then walk y from 100 up to maxHeight and x from minus maxWidth up to maxWidth.

The trouble is that these limits are in the wrong coordinates. Once the canvas is rotated, y no longer runs down the view; it runs down the slanted frame. The lower right corner of the view lies deeper in that frame than the view is high, by an amount that grows with the width. A fixed margin of 200 stands in for that amount, and it is only enough when the view is small or narrow.

Take a slant of -20 degrees and bounds of 1920 by 1080. In the rotated frame the lower right corner has a y of about 1920 times 0.342 plus 1080 times 0.940, roughly 1672. The present maxHeight is 1280, so the last baseline is at 1200, and a wedge at that corner gets no text at all. For a watermark that is a real defect, because the unmarked part is exactly what the mark is meant to cover.

The horizontal side has the mirror problem. With bounds of 300 by 2000 the lower left corner sits at an x of about -684, while the loop starts at -500, so the rows begin too late there. At ordinary proportions the opposite happens and the loop is wasteful: for the 1920 by 1080 view it starts at -2120 although nothing left of about -369 can show except the tail of a mark.

I could raise the margin, but any constant only moves the proportions at which the gap appears, and it adds more drawing outside the view. The better answer is to compute the box that the bounds occupy in the rotated frame. Turning the bounds by the opposite angle and taking the enclosing rectangle gives exactly that, and Matrix.mapRect already does it. Matrix is in use here for the bitmap, so the only new type I need is RectF. The sign matters: the canvas turns by the slant, so a point on the view maps into the slanted frame by the negated slant.

With that box in hand, the version check shrinks to the choice of angle: zero below Lollipop, the configured slant otherwise. At zero the box is simply the bounds, so one path serves both cases. I keep the level text on old platforms because the present code chooses it deliberately, probably for a rendering reason that still has to be checked before anyone changes it. The display lookup goes away, since a drawable has its bounds on every version and the area behind the view is what counts. The stored context then has no remaining purpose in this drawing path, so the field and its two assignments go as well; the constructor signatures stay the same.

The row limits need care at the bottom. A baseline slightly below the box can still show the upper part of its letters, so I stop at the bottom minus the paint's ascent, which is negative and therefore extends the limit. The first baseline stays 100 below the top of the box, which for bounds at the origin is the same 100 as today. Measuring from the box's top also means that bounds placed away from the origin get rows where they actually are.

Across a row, I start the even rows one text width before the left edge and the odd rows at the edge. The step remains two text widths plus 20, and the offset between neighbouring rows remains one text width. Nothing visible can be missed at the left, because a mark starting earlier than one text width before the edge would end outside it. The phase of the pattern does change, since today it hangs on maxWidth, so marks can sit a little to one side of where they are now. That is the one difference a viewer could see where coverage is already complete.

For the 1920 by 1080 example with a text 200 wide, today gives 12 rows, with 11 marks in the first one starting at -2120. The new limits give baselines up to at least 1600, and to 1700 as long as the ascent is more than about 29 pixels, which is likely at a text size of 42. The first row has 6 marks, starting near -569. So the corner is covered with fewer drawText calls in total, even though there are more rows.

Empty bounds produce no rows at ordinary font metrics, because the limit is then just the ascent and the first baseline is 100. An empty string has zero width, but the step is still 20, so the inner loop always advances. The bitmap branch keeps its own matrix and its single drawBitmap call, and the background fill and paint setup stay in place ahead of the text.

The chat list takes this drawable as its background with a display name, and that call needs no change; the existing checks only look at the background's type. A useful test would set wide, tall and offset bounds, record the drawText calls on a canvas, and assert that the last baseline reaches the rotated lower right corner to within one row and that the first mark of each row starts no later than the box's left edge. A case below Lollipop should pin that the text is level and that the extent follows the bounds rather than the display.

@@ -7,18 +7,16 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.view.WindowManager;
 
 import com.baidu.hi.R;
 
 public class WatermarkDrawable extends Drawable {
-    private final Context context;
     private final String watermarkText;
     private final int textColor;
     private final int textSize;
@@ -29,7 +27,6 @@
     private Bitmap bitmap = null;
 
     public WatermarkDrawable(Context context, String text) {
-        this.context = context;
         this.watermarkText = text;
         this.textColor = ContextCompat.getColor(context, R.color.water_mark_color);
         this.textSize = 42;
@@ -38,7 +35,6 @@
     }
 
     public WatermarkDrawable(Context context, String text, Bitmap bitmap) {
-        this.context = context;
         this.watermarkText = text;
         this.textColor = ContextCompat.getColor(context, R.color.water_mark_color);
         this.textSize = 42;
@@ -56,42 +52,51 @@
             matrix.postRotate(rotate, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         } else {
-            int deltaDegress = 200;
-            int maxHeight = deltaDegress;
-            int maxWidth = deltaDegress;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager != null) {
-                    Point point = new Point();
-                    windowManager.getDefaultDisplay().getSize(point);
-                    maxWidth += point.x;
-                    maxHeight += point.y;
-                }
-            } else {
-                maxWidth += getBounds().right;
-                maxHeight += getBounds().bottom;
-                canvas.rotate(rotate);
-            }
+            // 低版本系统文字保持水平，不旋转
+            int degrees = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : rotate;
+            RectF area = getRotatedArea(degrees);
+            canvas.rotate(degrees);
 
             canvas.drawColor(backgroundColor);
             paint.setColor(textColor);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float textWidth = paint.measureText(watermarkText);
-
-            int i = 0;
-            float x;
-            float y;
-            float deltaX = textWidth * 2 + 20; //两个水印组间隔
-            float deltaY = 100; // 一行水印的间隔
-            for (y = 100; y <= maxHeight; y += deltaY) {
-                for (x = -maxWidth + (i % 2) * textWidth; x < maxWidth; x += deltaX) {
-                    canvas.drawText(watermarkText, x, y, paint);
-                }
-                i++;
-            }
+            drawMarks(canvas, area);
         }
         canvas.restore();
+    }
+
+    /**
+     * 画布旋转 degrees 度之后，绘制区域在画布坐标系中的外接矩形。
+     * 水印铺满该矩形，即可覆盖绘制区域的每个角落。
+     */
+    private RectF getRotatedArea(int degrees) {
+        Matrix matrix = new Matrix();
+        // 画布正向旋转，区域相对画布则是反向旋转
+        matrix.setRotate(-degrees);
+        RectF area = new RectF(getBounds());
+        matrix.mapRect(area);
+        return area;
+    }
+
+    /**
+     * 用水印文字铺满指定矩形，相邻两行错开一个文字宽度。
+     */
+    private void drawMarks(Canvas canvas, RectF area) {
+        float textWidth = paint.measureText(watermarkText);
+        float deltaX = textWidth * 2 + 20; //两个水印组间隔
+        float deltaY = 100; // 一行水印的间隔
+        // ascent 为负值：基线略低于底边时，文字上半部分仍然可见
+        float maxY = area.bottom - paint.ascent();
+
+        int i = 0;
+        for (float y = area.top + deltaY; y < maxY; y += deltaY) {
+            float startX = area.left - textWidth + (i % 2) * textWidth;
+            for (float x = startX; x < area.right; x += deltaX) {
+                canvas.drawText(watermarkText, x, y, paint);
+            }
+            i++;
+        }
     }
 
     @Override
